The answer challenge tests always describe a student who has passed exactly two checkpoints, so only one position on the checkpoint map is ever exercised. A screen that simply treated checkpoint 3 as the open one would satisfy that setup. Let a test say how many checkpoints the student has passed, with two remaining the default for the existing tests. Cover a student with four passed, whose map shows that progress and who can open checkpoint 5, and a student with none passed, who is refused checkpoint 3 but can start at checkpoint 1.

The barrier reply that feeds these screens is built in `openMonth`, and it fixes both `finalIndex` and `successIndex` at 2. Only `residueDegree` and the challenge-course list can be varied by a test. Every walk through the month page to the checkpoint map therefore describes the same student: two checkpoints passed, checkpoint 3 next.

That is a thin basis for a rule that is relative by nature. The next open checkpoint is the number passed plus one, but with a single number it cannot be told apart from a constant 3. If the map ignored `successIndex` and always opened 3, nothing in this setup would expose it. The need is for a second and third position, not more assertions at the same one.

The file already varies its setup through overloads: `openMonth(int)` fills in the default courses and passes on to `openMonth(int, String)`. I follow that pattern with a third parameter, `passed`, and let the two-argument form supply 2. A test could instead replace the `study/study/studentBarrier` reply itself after the month page has opened, but then the month page and the map would be fed different students, and the whole JSON would be repeated. A single value going into the shared reply keeps both pages consistent.

`openCheckpoints` needs the same freedom, and it has to reach the three-argument `openMonth` without repeating the long course list. So the default list moves into a constant, `TWO_COURSES`, and both the one-argument `openMonth` and the new `openCheckpoints` overload use it. The string itself is unchanged, so the default courses remain C1 and C2.

For the values: today `openCheckpoints(3)` yields a reply with `finalIndex` 2, `successIndex` 2 and `residueDegree` 3, and there is no way to ask for anything else on the passed side. Afterwards `openCheckpoints(3)` still yields exactly that, while `openCheckpoints(3, 4)` yields 4, 4 and 3, and `openCheckpoints(3, 0)` yields 0, 0 and 3. I keep the two index fields equal, as they are now. They may well mean different things to the server, but separating them is another question and would need its own cases.

With four passed, the test should pin three things: the progress bar reaches 4, tapping checkpoint 5 starts `CourseAnswerEmigratedActivity`, and the question request carries `passIndex` 5. The last one matters most, because a level screen could open correctly and still ask for the wrong questions. Waiting on the bar through `shown` also means the barrier reply has arrived before the tap, so the tap does not race the load.

With none passed, the edge is the lower bound. Checkpoint 3 must now be refused with the message about passing the previous level first, and no screen may start; that is the very checkpoint the default student may open, so it catches a hard-coded position directly. Then checkpoint 1 must open and send `passIndex` 1. Doing both in one test also shows that a refusal does not block a valid tap afterwards. I expect the map to treat a zero index as an ordinary count, though that is probably the case most worth checking when the test first runs, since zero is easily mistaken for a missing value.

I leave out a student who has passed all fifteen: what a tap should do then is not settled by anything here, and guessing would pin behaviour nobody has decided. The two comments that describe the setup have to move with it. The header should say that the number passed is also varied, and the comment beside the barrier reply should speak of `passed` rather than a fixed 2. Its remark about `residueDegree` 0 leading to the no-attempts refusal still applies and stays.

@@ -3,8 +3,9 @@
  * a level and its result, plus the ranking and the refusal paths. openMonth registers the outline
  * with barrierExercise on, then the barrier, current rank, questions and submit-result replies,
  * before opening the course, so each later screen reads them. openCheckpoints goes one step
- * further. Tests vary residueDegree and the challenge-course list to reach the refusals and the
- * empty course switcher, and check that barrierId BR1 and the chosen passIndex are sent back.
+ * further. Tests vary residueDegree, the number of checkpoints passed and the challenge-course
+ * list to reach the refusals, the next open checkpoint and the empty course switcher, and check
+ * that barrierId BR1 and the chosen passIndex are sent back.
  */
 package com.drareza.xuejidao.ui.course_answer_emigrated;
 
@@ -34,13 +35,20 @@
 /** Answer challenge from the course outline's 答题闯关: month page → checkpoints → a level → result. */
 public class CourseAnswerEmigratedActivityTest extends CourseAppTest {
 
+    /** By default the challenge offers two courses, C1 and C2. */
+    private static final String TWO_COURSES = "[{'courseId':'C1','courseCode':'K01','courseName':'施工管理'},{'courseId':'C2','courseCode':'K02','courseName':'合同管理'}]";
+
     /** Outline of a course with the challenge on → 答题闯关: the month page. */
     private Activity openMonth(int residueDegree) {
-        // By default the challenge offers two courses, C1 and C2.
-        return openMonth(residueDegree, "[{'courseId':'C1','courseCode':'K01','courseName':'施工管理'},{'courseId':'C2','courseCode':'K02','courseName':'合同管理'}]");
+        return openMonth(residueDegree, TWO_COURSES);
     }
 
     private Activity openMonth(int residueDegree, String challengeCourses) {
+        // By default two checkpoints are passed.
+        return openMonth(residueDegree, challengeCourses, 2);
+    }
+
+    private Activity openMonth(int residueDegree, String challengeCourses, int passed) {
         putCourses();
         putOutline();
         // enterStudy is replaced with barrierExercise true, so the outline shows its 答题闯关 entry.
@@ -48,9 +56,9 @@
                 + "'packages':[{'packageId':'P1','packageName':'基础班','endTime':" + LATER + "}]},"
                 + "'currentPackage':{'currentPackageId':'P1','currentBatch':{'batchId':'B1','batchName':'一期','batchStatus':'IN_PROGRESS'}}}");
         put("GET", "study/study/course/list", challengeCourses);
-        // finalIndex and successIndex 2 mean two checkpoints passed, so the next open one is 3;
-        // residueDegree 0 leads to the no-attempts refusal.
-        put("GET", "study/study/studentBarrier", "{'barrierId':'BR1','finalIndex':2,'successIndex':2,'residueDegree':" + residueDegree
+        // finalIndex and successIndex are both the checkpoints passed, so the next open one is
+        // passed + 1; residueDegree 0 leads to the no-attempts refusal.
+        put("GET", "study/study/studentBarrier", "{'barrierId':'BR1','finalIndex':" + passed + ",'successIndex':" + passed + ",'residueDegree':" + residueDegree
                 + ",'totalPeople':36,'yearMonth':1709251200000}");
         // The current rank's data is the JSON string '8'.
         put("GET", "study/study/studentCurrentBarrierLeaderboard", "'8'");
@@ -72,7 +80,11 @@
 
     /** The month page → 开始闯关: the checkpoint map. */
     private Activity openCheckpoints(int residueDegree) {
-        Activity month = openMonth(residueDegree);
+        return openCheckpoints(residueDegree, 2);
+    }
+
+    private Activity openCheckpoints(int residueDegree, int passed) {
+        Activity month = openMonth(residueDegree, TWO_COURSES, passed);
         click(month, R.id.tv_emigrated);
         return next(month);
     }
@@ -154,6 +166,31 @@
         assertNull(Shadows.shadowOf(checkpoints).getNextStartedActivity());
     }
 
+    /** Four checkpoints passed: the bar shows 4, and checkpoint 5 is the one that opens. */
+    @Test
+    public void nextLevelFollowsTheCheckpointsPassed() {
+        Activity checkpoints = openCheckpoints(3, 4);
+        MyProgressBar bar = view(checkpoints, R.id.progress_ranking);
+        assertTrue(shown(() -> bar.getProgress() == 4));
+        click(checkpoints, R.id.ll_checkpoint5);
+        Activity level = next(checkpoints);
+        assertTrue(String.valueOf(level), level instanceof CourseAnswerEmigratedActivity);
+        assertEquals("5", server.last("GET", "study/study/barrierExercise").param("passIndex"));
+    }
+
+    /** No checkpoint passed yet: checkpoint 3 is refused, and checkpoint 1 opens. */
+    @Test
+    public void newStudentStartsAtTheFirstCheckpoint() {
+        Activity checkpoints = openCheckpoints(3, 0);
+        click(checkpoints, R.id.ll_checkpoint3);
+        assertEquals("不能好高骛远哦，请先通关上一关!", toast());
+        assertNull(Shadows.shadowOf(checkpoints).getNextStartedActivity());
+        click(checkpoints, R.id.ll_checkpoint1);
+        Activity level = next(checkpoints);
+        assertTrue(String.valueOf(level), level instanceof CourseAnswerEmigratedActivity);
+        assertEquals("1", server.last("GET", "study/study/barrierExercise").param("passIndex"));
+    }
+
     /** The checkpoint map whose barrier request failed: a checkpoint tap does nothing. */
     @Test
     public void checkpointBeforeBarrierLoadsDoesNothing() {
